When glyphs from two fonts end up in one output font, a maximum profile can only state the limits it was read with, so the written table may understate what the other font's glyphs need. Let a profile's limits be widened to cover a second profile's too, leaving its version, its glyph count and the second profile unchanged. Tables without limits must stay without them.

A profile today is a straight copy of a table: the constructor and write walk the same fields in the same order, and write sends values such as maxComponentDepth out as they are held, masked to 16 bits. Nothing here relates one profile to another. That is enough for passing a single font through, but a font that takes glyphs from two sources needs limits that hold for both. Code that wants this today has to go through every limit field itself, and a forgotten one gives a table that promises less than the glyphs use.

I want the operation to live beside write, because this class already owns the list of limits and the rule about which versions carry them. It takes the other profile and keeps the larger value of each limit. A sum would be the wrong rule for figures like maxComponentDepth or maxStackElements, which describe the worst single case and not a total. I change the receiving profile in place instead of building a third one, since the constructor needs a reader and the fields are already assignable. The new method carries no DocReference annotation, as it has no documented counterpart to point at.

The version decides the edge cases. A profile with version 20480 stops after the glyph count when written, so limits raised on it would never reach the output, and its fields would no longer be zero as the header comment says. I therefore return early when the receiver has that version, using the same masked comparison as the rest of the class. If only the other profile has it, its limits are all zero and the larger value is always the receiver's own, so no second check is needed. The glyph count stays out of this: it depends on which glyphs are finally kept, and only the code that selects them knows that.

Take a receiver of version 65536 with maxComponentDepth 1 and maxStackElements 256, and another profile with 3 and 200. Written today, the receiver gives 1 and 256, and the depth is too small for the other font's composites. After raising, it gives 3 and 256, while the other profile still holds 3 and 200. With a receiver of version 20480 and the same other profile, both fields remain 0 and the written table still ends after the glyph count.

A test should give the two profiles distinct values for all thirteen limits, with the larger one alternating between sides, so that a field paired with the wrong neighbour shows up. It should also pin the unchanged version and glyph count, and both mixed-version cases. One restriction remains: the larger value covers glyphs and programs used side by side, but if font programs are ever concatenated, the function definition and storage limits probably need their own calculation.

@@ -3,7 +3,9 @@
  * limits through big-endian streams. The constructor and write walk the fields in the same order,
  * so a read followed by a write reproduces the layout, and reordering either one breaks that round
  * trip. A version of 20480 stops after the glyph count in both directions and leaves every limit
- * field at zero. Any version other than 20480 or 65536 makes the constructor throw.
+ * field at zero. Any version other than 20480 or 65536 makes the constructor throw. raiseLimits
+ * lifts the limits of one profile until they also cover those of another, for a font that takes
+ * glyphs from both.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -150,4 +152,31 @@
         bigEndianBinaryWriter.writeUInt16(this.maxComponentElements & 65535);
         bigEndianBinaryWriter.writeUInt16(this.maxComponentDepth & 65535);
     }
+
+    /**
+     * Raises each of the thirteen limits to at least its value in the other profile, so that one
+     * table covers glyphs taken from both fonts. The version and the glyph count stay as they are,
+     * because the count depends on which glyphs are kept. The other profile is only read.
+     */
+    void raiseLimits(MaximumProfile other) {
+        // A version 0.5 table has no room for limits, so they stay at zero here.
+        if ((this.version & 4294967295L) == 20480) {
+            return;
+        }
+        // When only the other profile is version 0.5, its limits are all zero and nothing below
+        // changes.
+        this.maxPoints = Math.max(this.maxPoints, other.maxPoints);
+        this.maxContours = Math.max(this.maxContours, other.maxContours);
+        this.maxCompositePoints = Math.max(this.maxCompositePoints, other.maxCompositePoints);
+        this.maxCompositeContours = Math.max(this.maxCompositeContours, other.maxCompositeContours);
+        this.maxZones = Math.max(this.maxZones, other.maxZones);
+        this.maxTwilightPoints = Math.max(this.maxTwilightPoints, other.maxTwilightPoints);
+        this.maxStorage = Math.max(this.maxStorage, other.maxStorage);
+        this.maxFunctionDefs = Math.max(this.maxFunctionDefs, other.maxFunctionDefs);
+        this.maxInstructionDefs = Math.max(this.maxInstructionDefs, other.maxInstructionDefs);
+        this.maxStackElements = Math.max(this.maxStackElements, other.maxStackElements);
+        this.maxSizeOfInstructions = Math.max(this.maxSizeOfInstructions, other.maxSizeOfInstructions);
+        this.maxComponentElements = Math.max(this.maxComponentElements, other.maxComponentElements);
+        this.maxComponentDepth = Math.max(this.maxComponentDepth, other.maxComponentDepth);
+    }
 }
